When more than one bolus is running, a screen reader user hears the same cancel label on every row, with nothing to say which bolus the button would stop. The cancel button should announce the bolus it belongs to, by title and programmed amount with its unit, so that nobody cancels the wrong insulin delivery. The visible text of the row must stay as it is.

In `bind`, the cancel button receives a click listener that captures the current `activeBolus`, but nothing else about the button depends on that bolus. A screen reader therefore falls back on whatever the layout gives the button, most likely its plain text. The adapter binds these holders from a list, so two running boluses produce two buttons that sound identical while each cancels a different injection. Sighted users can tell them apart from the rest of the card, but someone who moves focus straight to the button cannot.

The natural place for the missing information is the button's `contentDescription`, set in `bind` next to the listener, so that the spoken label and the captured bolus always come from the same state. I build it from the button's own `text`, the bolus title and the programmed amount with its unit. Starting from `text` keeps the translated cancel wording and needs no new string resource. Changing the visible text instead would alter the layout for everyone. If the layout already gives the button a content description, the new one replaces it, so that still has to be checked.

I choose `amountProgrammed` over the delivered amount because it identifies the bolus and should stay constant while insulin is delivered. The delivered amount would change the label on successive binds, and a control whose name keeps changing is tiresome to listen to. The title alone would usually be enough, but the amount also separates two boluses that share a title. The unit comes from `string.pump_unit_bolus`, the same resource that `unbind` passes to the empty brick.

Take a bolus titled "Extended Bolus" with a programmed amount of "2.5", and assume the button text is "Cancel" and the unit resource reads "U". Today `bind` sets no description, so the button is announced as "Cancel". With the new lines it is announced as "Cancel, Extended Bolus, 2.5 U". A second row titled "Standard Bolus" with "1.0" programmed is announced as "Cancel" today and becomes "Cancel, Standard Bolus, 1.0 U". The parts are joined with commas, which also give the speech a short pause between them.

Recycling matters as well. `unbind` clears the title, the delivered text, the brick and the listener, so the description has to go too; otherwise an unbound row would still name its previous bolus. Setting it to null returns the button to its plain text, and the comment on `unbind` should mention this. A test should bind a bolus and check that the description contains the button text, title, amount and unit, while the button's `text` is unchanged. It should then bind a different bolus to the same holder and expect the new details only, and finally call `unbind` and expect a null description.

@@ -79,6 +79,10 @@
 
         progressBarView.progress = activeBolus.deliveryProgress
 
+        // Several boluses can be listed at once, so the spoken label says which one this button
+        // cancels. The visible button text stays the same.
+        cancelBolusButton.contentDescription = activeBolus.createCancelDescription()
+
         // The lambda captures this bind's bolus. setOnClickListener also makes the button
         // clickable again, which undoes the isClickable = false left by a tap during an earlier
         // bind.
@@ -93,7 +97,8 @@
 
     /**
      * Resets the title, the delivered text and the brick to empty values and drops the click
-     * listener, so the recycled row keeps no reference to the previous action.
+     * listener, so the recycled row keeps no reference to the previous action. The spoken label of
+     * the cancel button is cleared too, so it no longer names the previous bolus.
      */
     internal fun unbind() {
         activeBolusTitleTextView.text = ""
@@ -101,7 +106,22 @@
 
         insulinAmountBrickView.set(standardInsulin("", string.pump_unit_bolus))
 
+        cancelBolusButton.contentDescription = null
         cancelBolusButton.setOnClickListener(null)
+    }
+
+    /**
+     * Spoken label for the cancel button: its visible text, then the bolus title and the programmed
+     * amount with its unit. The programmed amount is used rather than the delivered one, so the
+     * label does not change while the bolus is running.
+     */
+    private fun PumpHubViewModel.State.ActiveBolus.createCancelDescription(): String {
+        val unit = binding.root.context.getString(string.pump_unit_bolus)
+        return listOf(
+            cancelBolusButton.text,
+            this.activeBolusTitle,
+            "${this.amountProgrammed} $unit",
+        ).joinToString(separator = ", ")
     }
 
     private fun PumpHubViewModel.State.ActiveBolus.containsExtendedBolus(): Boolean {
